The job picker shows every row the same way, even when the caller already knows which job is in play. Someone reopening it to switch jobs cannot tell which one they are on, and in a long list that job may sit out of sight below the first rows.

Let a caller optionally say which job is current before the dialog is first shown. That job's row should stand out from the others, and the list should open with it in view. Callers that say nothing, or name a job not in the list, should get the same picker as today.

The dialog holds two pieces of caller state, the channel list and the listener. Neither says anything about where the user currently is. Every row is inflated from the same layout with nothing done to it afterwards beyond setting its title and click listener, and the adapter does not distinguish positions, so all rows get RecyclerView's default view type of 0. Nothing after the adapter is attached moves the list either, so it opens at the first row. The gap is one of missing input: the dialog cannot mark the current job because it is never told about it.

So I want one more optional piece of state, set the same way as the list and the listener. The known caller, OnlineResumeFragment, builds a dialog, hands it a list and a listener, and never mentions a current job. It has to keep compiling and keep its present picker. That rules out a new constructor parameter or a changed setChannels signature, and points to a separate setter whose unset value is null.

I take a RecruiterChannels rather than an index. The listener type already deals in that class, so a caller can keep the object it received and pass it back. An index would go stale as soon as the list was reordered or reloaded. The price is that matching relies on List.indexOf, and therefore on equals. If the bean does not define equals, which I still have to check, only the same instance matches, and a caller that reloads its list must pick the channel out of the new one. I will say in the setter's comment that matching uses equals.

For the highlight, the obvious route is to set bold or normal while binding each row. Rows are recycled, so that route has to reset the typeface on every ordinary row, which could overwrite whatever style the row layout gives it. A separate view type avoids this. The current row gets its own holder, styled once at creation, and ordinary holders are never touched. RecyclerView does not hand a holder of one type to a position of another, so bold cannot leak while scrolling. I derive the bold face from the text view's own typeface to keep the font family, and I also set the view's selected state, which accessibility services can report.

Take three jobs, Driver, Cook and Guard, with Cook as the current one. Today all three positions have type 0, look alike, and the list starts at Driver. With the change, indexOf gives 1, so position 1 gets type 1 and a bold row, while positions 0 and 2 keep type 0. The list is also asked to bring position 1 into view. With no current job the lookup gives RecyclerView.NO_POSITION, which is -1. No position equals that, so every row stays type 0 and no scroll is requested. A channel missing from the list gives -1 from indexOf and ends the same way.

If the list holds two equal channels, only the first is marked, because I compare positions rather than testing each row for equality. One current row is what a picker should show. The lookup is a linear scan each time a type is needed, which is acceptable for a recruiter's own jobs and saves keeping a cached index in step with setChannels.

The order of setters should not matter. Because the position is worked out when it is needed and not inside the setter, naming the current job before or after supplying the list gives the same result. Timing against show() does matter: the scroll request sits in the one-time setup, and nothing tells the adapter to refresh later. I keep the contract at "before the dialog is first shown" and document it, without adding live updates nobody needs for this.

Tests should pin down that one row is bold and selected when the current job is in the list, and that none is when it is unset or absent. They should also scroll a long list back and forth to confirm ordinary rows never turn bold, and open one with the current job near the end to confirm it is in view. A short list is worth checking on a device too, since every job should still be showing after the scroll request.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      */
     private List<RecruiterChannels> channels = new ArrayList<>();
     private OnChannelSelectedListener listener;
+    /** The job to mark as current, or null to mark none. */
+    private RecruiterChannels selectedChannel;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     public RecruiterButtomDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -52,9 +58,17 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_buttom_dialog, parent, false)) {
                 };
+                // The current job has its own view type, so its styling never reaches a recycled
+                // ordinary row and needs no reset at bind time.
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    TextView text = holder.itemView.findViewById(R.id.text);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                    text.setSelected(true);
+                }
+                return holder;
             }
 
             @Override
@@ -76,7 +90,17 @@
             public int getItemCount() {
                 return channels.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+            }
         });
+        // Open a long list with the current job in view instead of always at the first row.
+        int selected = selectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         // Window settings are applied after setContentView. Gravity pins the dialog to the bottom,
         // and MATCH_PARENT width with WRAP_CONTENT height makes it span the screen and grow with
         // the list.
@@ -92,6 +116,19 @@
         this.channels = channels;
     }
 
+    /**
+     * Marks the given job as the current one: its row is bold and the list opens with it in view.
+     * Optional; call it before the dialog is first shown. The job is matched with equals, and null
+     * or a job that is not in the list marks nothing.
+     */
+    public void setSelectedChannel(RecruiterChannels selectedChannel) {
+        this.selectedChannel = selectedChannel;
+    }
+
+    private int selectedPosition() {
+        return selectedChannel == null ? RecyclerView.NO_POSITION : channels.indexOf(selectedChannel);
+    }
+
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
